The static wrapper factory and toString repeat the same lookups and null tests, and the factory re-checks a type it has already cast to. Make each question get asked once, so the null, already wrapped and new cases read plainly, with results unchanged.

In `__newInstance` the argument is tested for null twice, cast to `Extensible` three times, and asked for its extension twice, once to test it and once to return it. The `instanceof Extensible` test near the end cannot decide anything: a non-null argument that is not `Extensible` already fails with a `ClassCastException` at the first cast. A reader is left wondering which inputs that test is meant to let through. `toString` has the same habit on a smaller scale, calling `getName()` once to compare with null and again to convert it, although string concatenation already renders a null as "null".

I settle the null case first, since it is the only one that neither looks up nor registers an extension. After that a single `Extensible` local serves both the lookup and the registration, and the extension sits in its own local. I type that local as `Object` because only a null test and the cast to `T` are needed. I could simply delete the `instanceof`, but the doubled null test and lookup would stay. Turning the cast into a tolerant check would change what a wrong argument gets, so the cast stays strict.

Take a null argument: today it skips the first branch, builds a wrapper around null and skips registration; the new lines return the same kind of wrapper from the first branch. For a `PdfOptionXMLEncodedXML` with no extension, both forms build a wrapper, register it and return it, and a second call returns that same wrapper. For `toString`, a null name gives `PdfOptionXMLEncodedXMLImpl_10_2{name=null}` both ways, and a non-null name still prints through its own `toString()`.

The one assumption is that `_getExtension()` and `getName()` are plain accessors, which is probably so; calling them once instead of twice then makes no difference. A test should pin the null argument, the reuse of an attached wrapper, the `ClassCastException` for a plain `Object`, and the printed text with and without a name.

@@ -53,16 +53,19 @@
    * @return uma nova instância de <code>PdfOptionXMLEncodedXMLImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A null argument leaves the wrapper holding null and unregistered.
+    if (aCognosObject == null) {
+      return (T) new PdfOptionXMLEncodedXMLImpl_10_2(null);
+    }
     // An existing extension short-circuits creation.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
-    // A null argument leaves the wrapper holding null and unregistered.
     PdfOptionXMLEncodedXMLImpl_10_2 impl = new PdfOptionXMLEncodedXMLImpl_10_2((PdfOptionXMLEncodedXML) aCognosObject);
     // Registering the wrapper makes later lookups return it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -92,8 +95,7 @@
   @Override
   public String toString() {
     // Prints only the name; the XML text is never included.
-    String name = this.getName() == null ? null : this.getName().toString();
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + this.getName() + "}";
   }
 
 }
